Scrolling a list of lead documents does more work per row than it needs to. Each time a row with an attached file is bound, a new thread is started for the file-type check, and that check runs even if the row already shows another document. The tag list is filtered twice, and the name spinner gets a new adapter even when the same names are already in it. Make binding cheaper during fast scrolling. Previews, the selected tag, the password field and reported actions must stay as they are today.

Binding is the hot path of this holder, because a list calls it again for each document that scrolls into view. Two parts of it cost more than the row needs: starting the file-type check, and filling the tag spinner. Both repeat on every pass, including when the row comes back with data that gives the same result as before.

The file check starts with a bare thread block, so every bind of a row with a file creates a thread, and that thread goes straight to isImage and isPdf on the model. Nothing limits how many exist at once. Nothing at the start of the block asks whether the row still shows the state that the check was started for, so during a fling many of these threads work out the type of a file whose row has already moved on.

I want a small fixed set of workers shared by all rows, plus a test at the start of each check comparing the row's current item with the captured state. The two belong together. A pool alone would queue the checks of rows already scrolled past ahead of the visible ones, and the visible previews would arrive late. With the test, an outdated entry costs one reference comparison and the queue drains quickly to the rows that matter.

Suppose one holder is bound to documents A, B and C before any worker gets to it. Today that is three threads and three full file-type checks. With the shared workers it is three queued entries: the first two find that bind is now C and return, and only C is checked. If a worker passes the test for A just before the row moves to B, the check still runs to its end, and its result has to be discarded on the main thread. The block posted to binding.root should already do that, and I leave that block alone.

The test reads bind from a worker while the main thread writes it, so the property becomes volatile. Handing work to the executor already guarantees that a worker sees the value written before the handover, so a current row cannot be skipped by mistake. Volatile makes the later rebinding visible too, which is what the skip depends on. The property keeps its name, type and accessors, so code that reads it is unaffected.

I choose execute rather than submit on purpose. With submit, an exception thrown by isImage or isPdf would be stored in a future that nobody reads, and the row would sit on its progress view with no sign of why. With execute it stays uncaught on the worker, as it does on today's bare thread. Two workers seem enough, because one slow file then does not hold up every other row. The price is that two slow files at once do delay the rest, which today's unlimited threads avoid. If these checks turn out to be slow in practice, the constant is the thing to raise.

The spinner block has its own waste. Its condition calls getValidTags to see whether the list is empty, then the body calls it again to use it. Each call filters the tags into one list and copies that into an ArrayList, so a bind allocates four lists before it reaches the titles. Fetching the tags once, and filtering directly into the returned ArrayList, brings that down to one. The find followed by indexOf also walks the tags twice for one answer, and indexOfFirst gives the same index in a single walk.

The larger saving is the adapter. Documents in one list probably offer the same tag names, yet each bind builds a HintSpinnerAdapter and sets it again, which makes the spinner discard its item views. I remember the titles that the current adapter was built from and keep the adapter while they are equal. I compare titles and not whole tag objects because titles are all the adapter holds. The ids are always taken from the current model, so two documents with equal names but different ids still resolve correctly.

Setting a new adapter has a side effect that I must not lose: it puts the spinner back on the hint. So I keep the adapter only when the stored tag is found. Take valid tags with ids 11, 12 and 13 and a tagId of 12. Both before and after, the index is 1 and the spinner goes to position 2. The difference is that when the row already holds those three titles, no adapter is built or set, and only the selection is applied.

With a tagId of 99, or none, the index is -1 and no selection is applied. If the adapter were kept there, the row could go on showing the previous document's tag. Resetting to position 0 by hand would look right, but a spinner already on the hint would then raise no selection callback, and the listener probably relies on that callback to clear an unknown tagId. So this case rebuilds the adapter exactly as it does now. Untagged rows therefore gain only the single filtering pass, which I accept in return for unchanged behaviour.

When the tag is found, losing the extra callback should be harmless. The callback after a new adapter would report the tag already stored in the model, and the listener should treat that as no change. The password field is still updated from selectedTag during the bind itself, whether or not the adapter was kept.

Tests should pin the spinner cases first: two binds with equal titles and known tags keep the same nameAdapter instance and show the right position; different titles produce a new one; and going from a tagged document to an untagged one ends on the hint. For the file check, a test could hold both workers busy, rebind one row several times, release them, and assert that only the last model had isImage called.

@@ -30,7 +30,7 @@
 import app.extensions.invisible
 import utils.gone
 import utils.visible
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import base.BaseViewHolder
 import adapters.ListItem
 import app.leads.state.LeadDocumentState
@@ -38,14 +38,20 @@
 class LeadDocumentViewHolder(val binding: DocumentItemBindingBase) : BaseViewHolder(binding), AdapterView.OnItemSelectedListener, TextWatcher {
     /**
      * Current item of this row; it is null when the list item is not a LeadDocumentState, and then
-     * every model check below takes its hidden or empty branch.
-     */
+     * every model check below takes its hidden or empty branch. It is volatile because the
+     * file-check workers read it to skip a check whose row has been rebound.
+     */
+    @Volatile
     var bind: LeadDocumentState? = null
     /**
-     * Rebuilt on each bind that shows the spinner; it holds only the titles of getValidTags, in
-     * the same order.
+     * Holds only the titles of getValidTags, in the same order. It is kept across binds while
+     * those titles stay the same and the stored tag is among them, and is rebuilt otherwise.
      */
     var nameAdapter: HintSpinnerAdapter<String>? = null
+    /**
+     * The titles nameAdapter was built from, or null before the first adapter is set.
+     */
+    private var adapterTitles: List<String>? = null
 
     override fun bind(position: Int, item: ListItem) {
         this.position = position
@@ -73,7 +79,9 @@
             binding.container.invisible()
             // The file type is read off the main thread; the views are touched only inside the
             // block posted to binding.root.
-            thread {
+            fileCheckExecutor.execute {
+                // A row rebound while its check was still queued no longer needs the result.
+                if (bind !== state) return@execute
                 val model = state!!.model!!
                 val isImage = model.isImage()
                 val isPdf = model.isPdf()
@@ -192,18 +200,26 @@
 
         // Spinner positions are offset by one from the tag list because position 0 is the hint
         // entry, as onItemSelected also assumes.
-        if (getDocumentModel()?.haveLocalOrRemoteFile() == true && getValidTags().isNotEmpty()) {
-            val validTags = getValidTags()
-            val nameList = validTags.mapNotNull { it.title }
-            nameAdapter = HintSpinnerAdapter(context, ArrayList(nameList))
-            nameAdapter?.hint = "Select Name"
-            binding.documentTag.setHintAdapter(nameAdapter!!)
-
-            val selectedTag = validTags.find { it.id == getDocumentModel()?.tagId }
+        val validTags: List<LeadDocumentTagModel> =
+            if (getDocumentModel()?.haveLocalOrRemoteFile() == true) getValidTags() else emptyList()
+        if (validTags.isNotEmpty()) {
+            val tagId = getDocumentModel()?.tagId
             // A tagId not found among the valid tags gives -1 and leaves the spinner on its hint.
             // For example, the third valid tag (index 2) is selected at spinner position 3.
-            val index = selectedTag?.let { validTags.indexOf(it) } ?: -1
-            if (index >= 0 && index < validTags.size) {
+            val index = validTags.indexOfFirst { it.id == tagId }
+            val selectedTag = validTags.getOrNull(index)
+
+            // Setting an adapter is the costly part of this block, so one with the same titles is
+            // kept. Without a known tag it is always set anew, because that is what moves a
+            // recycled spinner back to its hint and reports the hint to onItemSelected.
+            val nameList = validTags.mapNotNull { it.title }
+            if (index < 0 || nameList != adapterTitles) {
+                nameAdapter = HintSpinnerAdapter(context, ArrayList(nameList))
+                nameAdapter?.hint = "Select Name"
+                binding.documentTag.setHintAdapter(nameAdapter!!)
+                adapterTitles = nameList
+            }
+            if (index >= 0) {
                 binding.documentTag.setSelection(index + 1)
             }
             updatePasswordVisibility(selectedTag)
@@ -221,7 +237,7 @@
      */
     fun getValidTags(): ArrayList<LeadDocumentTagModel> {
         val tags = getDocumentModel()?.tags ?: return arrayListOf()
-        return tags.filter { it.id != null && it.title != null }.toCollection(ArrayList())
+        return tags.filterTo(ArrayList()) { it.id != null && it.title != null }
     }
 
     /**
@@ -354,4 +370,17 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) { /*no-op*/ }
+
+    private companion object {
+        /**
+         * Two workers, so that one slow file does not hold up the previews of all other rows.
+         */
+        const val FILE_CHECK_THREADS = 2
+
+        /**
+         * Runs the file-type checks of all rows. During a fast scroll the checks queue up here,
+         * and those whose row has been rebound return at once when their turn comes.
+         */
+        val fileCheckExecutor = Executors.newFixedThreadPool(FILE_CHECK_THREADS)
+    }
 }
